The stale-intent check in the AlarmService tests sends id 1 without adding any alarm, so it would pass even if the service ignored the timestamp: with no such alarm there is nothing to open. It also covers only an intent 61 seconds in the past. Nothing shows that a ring the system holds back by less than a minute still opens the screen, or that an intent stamped a minute ahead is refused. The window should be covered from both sides using the intent scheduled for a real alarm.

The file has two tests. The first adds an alarm and has AlarmController.setNearestAlarm schedule it. It takes the saved intent from the scheduled PendingIntent, stamps it with System.currentTimeMillis() and calls onHandleIntent on a freshly built service. Then it follows the ringing screen. The second builds an intent by hand with id 1L and a timestamp of now minus 61000, runs it through the service, and asserts that no activity was started.

The weakness is in the second test. It never adds an alarm. The database is probably fresh for every test, so id 1 probably refers to nothing. The service could then skip the screen just because the alarm lookup finds nothing, and the timestamp check would never be tested. If the window check were deleted or inverted, this test would probably still pass. The name "intentOutsideSixtySecondsOfNowOpensNothing" promises more than the body checks, and "outside" reads as both sides of now, yet only the past side is tried.

The inside of the window is also untested. The first test stamps the intent with exactly the current time, which is the easiest case. The point of a sixty-second window is to accept deliveries that arrive a little late, for example when the system batches alarms. That tolerance should be stated. Otherwise someone could tighten the check to a few seconds and still have a green suite.

I do not want to change the existing cases. The id 1L test stays: a stale intent for an unknown alarm should still open nothing, and removing it would loosen coverage. Instead I add two tests that both start from a real alarm and its scheduled intent. One stamps the intent 30000 ms in the past and expects the ringing screen, with the alarm's id and repeat 1, as in the first test. The other stamps the same kind of intent 61000 ms in the past, then 61000 ms in the future, and expects no started activity each time. Because the alarm exists, the timestamp is the only thing that can keep the screen closed.

Three tests will now schedule the nearest alarm and fetch the saved intent, and four will run an intent through a built service. So I pull both steps into small private helpers: scheduledIntent, which calls setNearestAlarm with db.getAlarms() and returns the PendingIntent's saved intent, and deliver, which builds the IntentService and calls onHandleIntent. The first test keeps its steps and assertions and only calls the helpers. The comments that explained those two lines move onto the helpers, so they stay true. deliver can be static, like color, because it only uses Robolectric and the intent. scheduledIntent needs app, db and scheduled() from the base class, so it is an instance method.

An example makes the difference clear. Under the present lines, an intent with id 1 and a timestamp 61 s old starts nothing. But an intent with id 1 and a timestamp of exactly now would probably also start nothing, because there is no alarm. The test cannot tell the two apart. Under the new lines, the added alarm's scheduled intent stamped now minus 30000 must start an activity whose "id" extra equals alarm.getId() and whose "repeat" extra is 1. The same kind of intent stamped now minus 61000 or now plus 61000 must start nothing. If the window check disappeared, the 61 s cases would open the screen and fail.

The future side rests on an assumption. The service probably compares the absolute difference between the timestamp and the current time against sixty seconds. That fits the name of the existing test, but it still has to be checked in AlarmService. If the service only rejects past timestamps, the new future assertion will fail. That is the point: an intent stamped a minute ahead is just as wrong as one a minute behind, and the test should state it. I keep well clear of the exact boundary, using 30 s inside and 61 s outside, so the tests do not depend on whether the comparison is strict. The few milliseconds between stamping and the service reading the clock cannot move a value across the line.

In the rejection test I deliver the same intent object twice and change only the timestamp extra between deliveries. putExtra replaces the earlier value, so the id stays the alarm's id. getNextStartedActivity removes what it returns from the queue, so each assertNull checks only the delivery just made. If the first delivery wrongly opened the screen, the first assertion would fail at once and name the past case.

For the accepting test I assert that the started intent is not null before reading its extras. That way a refusal fails with a clear assertion instead of a NullPointerException. This needs a static import of assertNotNull next to the other JUnit asserts. I do not drive the ringing screen in that test. The first test already follows it through colour, sound, speech and finishing, and repeating that would only make the new case slower and more fragile. The extras are enough to show that the service opened the screen for the right alarm and the first repeat.

Last, the header comment says the file checks "that a stale intent starts nothing". I widen that sentence to name the late-but-accepted case and both sides of the window for an existing alarm, so that the description still matches what the file tests. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
- * Follows one alarm from the AlarmManager through AlarmService to the ringing screen, and checks
- * that a stale intent starts nothing. The first test takes the intent that setNearestAlarm
+ * Follows one alarm from the AlarmManager through AlarmService to the ringing screen, checks that
+ * a scheduled intent delivered half a minute late still rings, and that one stamped more than
+ * sixty seconds before or after now starts nothing, even for an alarm that exists. The first test
+ * takes the intent that setNearestAlarm
  * scheduled, stamps it with the current time and runs it through the service. It then builds the
  * activity the service started and drives it frame by frame with idle, playing the speech engine's
  * part by hand.
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Schedules the nearest alarm in the database and returns the intent its PendingIntent saved,
+     * which is the one the AlarmManager would deliver.
+     */
+    private Intent scheduledIntent() {
+        AlarmController.getInstance(app).setNearestAlarm(app, db.getAlarms());
+        return shadowOf(scheduled().operation).getSavedIntent();
+    }
+
+    /**
+     * Calls onHandleIntent directly, so the service's work runs on the test thread and its effects
+     * can be checked at once.
+     */
+    private static void deliver(Intent intent) {
+        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+    }
+
     @Test
     public void scheduledIntentOpensRingingScreenThatShowsPlaysAnimatesAndSpeaks() {
         Alarm alarm = db.addAlarm(new Alarm().setText("Wake up"));
-        AlarmController.getInstance(app).setNearestAlarm(app, db.getAlarms());
-        // The scheduled PendingIntent's saved intent is the one the AlarmManager would deliver.
-        Intent intent = shadowOf(scheduled().operation).getSavedIntent();
+        Intent intent = scheduledIntent();
         // The AlarmManager hands the intent on at its time.
         intent.putExtra("timestamp", System.currentTimeMillis());
-        // onHandleIntent is called directly, so the service's work runs on the test thread and its
-        // effects can be checked at once.
-        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+        deliver(intent);
 
         Intent screen = shadowOf(app).getNextStartedActivity();
         assertEquals(alarm.getId(), screen.getLongExtra("id", -1));
@@ -88,7 +104,35 @@
     public void intentOutsideSixtySecondsOfNowOpensNothing() {
         Intent intent = new Intent(app, AlarmService.class)
                 .putExtra("id", 1L).putExtra("timestamp", System.currentTimeMillis() - 61000);
-        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+        deliver(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scheduledIntentThirtySecondsLateStillOpensRingingScreen() {
+        Alarm alarm = db.addAlarm(new Alarm().setText("Wake up"));
+        Intent intent = scheduledIntent();
+        // A delivery the system holds back for half a minute is still inside the window.
+        intent.putExtra("timestamp", System.currentTimeMillis() - 30000);
+        deliver(intent);
+
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(alarm.getId(), screen.getLongExtra("id", -1));
+        assertEquals(1, screen.getIntExtra("repeat", -1));
+    }
+
+    @Test
+    public void scheduledIntentOfExistingAlarmStampedOutsideSixtySecondsOpensNothing() {
+        db.addAlarm(new Alarm().setText("Wake up"));
+        Intent intent = scheduledIntent();
+        // The alarm exists, so only the timestamp can keep the screen closed.
+        intent.putExtra("timestamp", System.currentTimeMillis() - 61000);
+        deliver(intent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        intent.putExtra("timestamp", System.currentTimeMillis() + 61000);
+        deliver(intent);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
